The helper outlines only three of the java.nio.file exception types: FileSystemException and FileSystemLoopException with just a file name, and NoSuchFileException with just the full three-part form. Code that reports other file failures, such as access denied, a target that already exists, a directory that is not empty, or a path that is not a directory, has no outlined way to build those exceptions. It has to name these newer classes directly. Please cover these failure types here, each with the same constructor forms the standard library offers. Existing calls must keep behaving exactly as they do now.

Today the exception part of the helper is three static factories. newFileSystemException and newFileSystemLoopException each take a single file string and call the matching one-argument constructor. newNoSuchFileException takes file, other and reason and calls the three-argument constructor. The class comment says the helper exists to outline calls to platform APIs that are newer than the minimum SDK. The java.nio.file exception family is one such group. Any code that wants to throw one of these types from a file operation is meant to route through here.

The gap is plain in these factories. There is no way to build an AccessDeniedException, a FileAlreadyExistsException, a DirectoryNotEmptyException or a NotDirectoryException. The constructor forms are also uneven. FileSystemException can only be built without an other file or reason. NoSuchFileException can only be built with all three. A caller that wants a FileSystemException carrying a reason, or a plain NoSuchFileException for one path, has to call the constructor itself. That defeats the point of the class.

I want to fill this in the same way the file already works. Each new method is a one-line static wrapper that passes its arguments unchanged to exactly one constructor and returns the result. The file's header promises that shape. One wrapper per platform constructor keeps every newer-API reference inside the helper. Callers get no extra logic to reason about.

I considered a single generic factory that takes a kind selector and returns the right subclass. It would be shorter. But it would put a branch into a class that has none today. It would also hide the concrete return type, and callers would have to cast to catch or inspect specific subclasses. Separate factories keep the static types exact. A test can then assert on getFile directly, as the existing tests do for newFileSystemException and newFileSystemLoopException.

The constructor forms follow the standard library exactly. FileSystemException, NoSuchFileException, AccessDeniedException and FileAlreadyExistsException each have a one-argument file constructor and a file, other, reason constructor. I add whichever of the two is missing for each. DirectoryNotEmptyException and NotDirectoryException only have a single-string constructor, so each gets one factory. The new overloads of newFileSystemException and newNoSuchFileException differ in arity from the existing ones. Existing calls with one string or three strings still resolve to the same methods as before. I also need four new imports next to the existing java.nio.file imports, in alphabetical order.

Two examples show the difference. Today newFileSystemException("a") yields an exception whose getFile is "a" and whose getMessage is also just "a", because other and reason are null. With the new overload, newFileSystemException("a", "b", "busy") yields getOtherFile "b", getReason "busy" and the message "a -> b: busy". That is the same formatting that newNoSuchFileException("f", "o", "gone") already shows with "f -> o: gone". The new one-argument newNoSuchFileException("/a") gives the message "/a". Before, the closest option was newNoSuchFileException("/a", null, null), which builds the same state more verbosely.

On edge cases, the wrappers add no checks of their own, so null handling is whatever the constructors do. For the three-argument forms, any of file, other and reason may be null. The message then simply leaves out the missing parts. If file and other are both null, the message is just the reason. For the single-string constructors of DirectoryNotEmptyException and NotDirectoryException, the string is stored as the file. I keep that naming in the parameters, calling it dir for the directory case to match what it means.

Nothing else in the class has to change. The registerReceiver, cutout and action-mode wrappers are untouched. registerPick, noOp and stub stay empty, so the header's count of three empty bodies still holds. Its description of forwarding wrappers also stays accurate for every new method. Callers today use newFileSystemException("a"), newFileSystemLoopException("b") and newNoSuchFileException with three strings. Their results stay identical.

A test should pin down that each factory returns the exact subclass with getFile equal to the argument. For the three-argument forms it should check getOtherFile, getReason and the formatted message. For example, newAccessDeniedException("x", null, "denied") should give the message "x: denied". newFileAlreadyExistsException("src", "dst", "exists") should give "src -> dst: exists". It is also worth asserting that newDirectoryNotEmptyException("d").getFile() is "d". Finally, both new overloads should be checked to sit alongside the old ones without changing what the existing assertions see.

@@ -16,9 +16,13 @@
 
 import io.dcloud.common.core.ui.keyboard.DCEditText;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 /**
  * Outlined calls to platform APIs that are newer than the minimum SDK.
@@ -46,8 +50,20 @@
         return new FileSystemException(file);
     }
 
+    /**
+     * Arguments map in order to the exception's file, other file and reason; any may be null.
+     */
+    public static FileSystemException newFileSystemException(
+            String file, String other, String reason) {
+        return new FileSystemException(file, other, reason);
+    }
+
     public static FileSystemLoopException newFileSystemLoopException(String file) {
         return new FileSystemLoopException(file);
+    }
+
+    public static NoSuchFileException newNoSuchFileException(String file) {
+        return new NoSuchFileException(file);
     }
 
     /**
@@ -56,6 +72,38 @@
     public static NoSuchFileException newNoSuchFileException(
             String file, String other, String reason) {
         return new NoSuchFileException(file, other, reason);
+    }
+
+    public static AccessDeniedException newAccessDeniedException(String file) {
+        return new AccessDeniedException(file);
+    }
+
+    /**
+     * Arguments map in order to the exception's file, other file and reason; any may be null.
+     */
+    public static AccessDeniedException newAccessDeniedException(
+            String file, String other, String reason) {
+        return new AccessDeniedException(file, other, reason);
+    }
+
+    public static FileAlreadyExistsException newFileAlreadyExistsException(String file) {
+        return new FileAlreadyExistsException(file);
+    }
+
+    /**
+     * Arguments map in order to the exception's file, other file and reason; any may be null.
+     */
+    public static FileAlreadyExistsException newFileAlreadyExistsException(
+            String file, String other, String reason) {
+        return new FileAlreadyExistsException(file, other, reason);
+    }
+
+    public static DirectoryNotEmptyException newDirectoryNotEmptyException(String dir) {
+        return new DirectoryNotEmptyException(dir);
+    }
+
+    public static NotDirectoryException newNotDirectoryException(String file) {
+        return new NotDirectoryException(file);
     }
 
     public static void registerPick() {
